Turning a session payload into JSON is much harder to follow than it should be. Between the fields it writes, the method updates two class-wide integer counters that have no bearing on the result, and it decides about the session id through a numeric code. The field names are also spelled out separately for writing and for reading, so the two sides can drift apart. Serialising should do only that, and each field name should be defined once. The JSON produced, the null returned on failure and what parsing accepts must all stay exactly the same.

The method toJson has one job: put six values under six names, leaving out the last when there is no session id. The present code does that, but most of its lines do something else. It reads and writes two private static ints, seed and cursor, through several rounds of bit arithmetic, and none of those values ever reaches the JSONObject that is returned. Someone who wants to know what goes on the wire has to work through all of it to establish that it does not matter.

I want to be sure of that before I drop it. Both counters are private, so nothing outside the class can read them by name, and every use of them sits inside toJson. The value of cursor feeds seed, seed feeds cursor again, and the chain ends there. No condition tests either one, and neither is passed to output.put. The arithmetic cannot fail either: it is plain int addition, shifting and masking, and the only remainder is by the constant 128. Removing it therefore takes away no exception and no side effect that a caller could observe.

An example makes this concrete. On a first call with sessionId "abc", cursor is 0, so next is 1 and seed becomes 1. Then common is 1, sum is 118 and cursor becomes 118. The tail overwrites that with 50, then 36, then 72. All the while output holds application, version, identifier, mutator, data and sessionid with "abc". Under the new lines the same call gives an object with the same six entries, and there are no counters left to end up at 72.

The second thing to untangle is the session id. The present code copies the field into session, encodes whether it is null as 6 or 9 in branch, leaves the try block, and then compares branch with 6 to decide whether to open a second try block. The numbers mean nothing beyond yes and no. A direct null test inside the first try block says the same thing. With sessionId null, the present code sets branch to 9 and skips the put, leaving five entries; the new code fails the null test and leaves the same five. The sessionid name is absent in both cases, not mapped to a null value.

Folding the second try block into the first is safe because both catch the same JSONException and both answer with null. A failure while writing the session id gives the caller null today and still does afterwards. The comment in the remaining catch, which says that any JSON failure yields null, then covers the whole method in one place. I keep the local variable session so that the field is read once, as it is now: sessionId is not private, and testing one read while writing another would be a small, needless difference.

The field names are the other half of the problem. Each of the six is a string literal in toJson and again in the constructor that takes a JSONObject, where the two optional ones appear twice more, in a has test and in the get. Nothing ties these together. A typo in a has check would be especially quiet, because an optional field would simply be treated as missing: the array would come back empty or the session id would stay unset, with no exception. One constant per name, used on both sides, turns that kind of slip into a compile error.

I considered going further and driving both directions from a table of names, or reading the fields in a loop. With six entries of which two are optional and one is an array, that would hide more than it explains. Plain private constants keep each put and each get on its own line, so the format can still be read straight from the method. I also considered moving the arithmetic into a helper, but that would only preserve work that has no purpose.

Several behaviours must not move. The strings themselves stay character for character, including the all-lowercase sessionid, since whatever receives or stores this JSON probably depends on them. The data array is still placed in the output as the same instance, so later changes to it still show up in the returned object; copying it might look tidier, but it would be a different behaviour and is not asked for. Parsing still calls getString for the four required names, so a missing one still throws JSONException, and a missing data entry still becomes an empty array.

There is a small gain with threads as well. The counters are shared by all payloads and are updated without any synchronisation, so two threads serialising different payloads write to the same statics. That does no harm today because nothing depends on the values, but it leaves a reader wondering whether it does. Once they are gone, toJson touches only its own instance and the object it builds.

A test should pin the format, not the internals. One case serialises a payload with a session id and checks all six names and values; another passes null and checks that has("sessionid") is false. A round trip through the JSONObject constructor should give back equal JSON for both. Parsing an object without data should yield an empty array, and parsing one without mutator should throw JSONException. It is also worth asserting that the array in the output is the payload's own data instance, since that is easy to break by accident. All of these should hold before the change as well as after it.

@@ -5,8 +5,14 @@
 import org.json.JSONObject;
 
 final class SessionPayload {
-    private static int seed = 1;
-    private static int cursor = 0;
+    // JSON key names, shared by toJson() and the parsing constructor.
+    private static final String KEY_APPLICATION = "application";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_MUTATOR = "mutator";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SESSION_ID = "sessionid";
+
     private String identifier;
     private String mutator;
     private String application;
@@ -29,65 +35,43 @@
 
     public final JSONObject toJson() {
         JSONObject output = new JSONObject();
-        String session;
-        int branch;
 
         try {
-            output.put("application", this.application);
-            output.put("version", this.version);
-            output.put("identifier", this.identifier);
-            output.put("mutator", this.mutator);
+            output.put(KEY_APPLICATION, this.application);
+            output.put(KEY_VERSION, this.version);
+            output.put(KEY_IDENTIFIER, this.identifier);
+            output.put(KEY_MUTATOR, this.mutator);
             // The same JSONArray instance is placed in the output, so later changes to data appear
             // in the returned object.
-            output.put("data", this.data);
-            session = this.sessionId;
-            branch = session != null ? 6 : 9;
+            output.put(KEY_DATA, this.data);
+            // The "sessionid" key is written only when sessionId is non-null; otherwise the key is
+            // absent, not null.
+            String session = this.sessionId;
+            if (session != null) {
+                output.put(KEY_SESSION_ID, session);
+            }
         } catch (JSONException e) {
             // Any JSON failure yields null instead of a partial object, so callers must check for
             // null.
             return null;
         }
-        // The "sessionid" key is written only when sessionId is non-null; otherwise the key is
-        // absent, not null.
-        if (branch == 6) {
-            int state = cursor;
-            int next = (state ^ 1) + ((state & 1) << 1);
-            seed = next % 128;
-            try {
-                output.put("sessionid", session);
-            } catch (JSONException e) {
-                return null;
-            }
-            int current = seed;
-            int common = current & 0x75;
-            int sum = common + (current ^ 0x75 | common);
-            cursor = sum % 128;
-        }
-        int current = seed;
-        int bumped = current + 50;
-        int stepped = ~bumped + ((bumped & ~0) << 1);
-        cursor = stepped % 128;
-        int mixed = ((current | 0x23) << 1) - (current ^ 0x23);
-        cursor = mixed % 128;
-        int folded = (current ^ 0x47) - ~-(-((current & 0x47) << 1)) - 1;
-        cursor = folded % 128;
         return output;
     }
 
     public SessionPayload(JSONObject input) throws JSONException {
         // getString throws JSONException when a required key is missing. "data" and "sessionid"
         // are optional.
-        this.application = input.getString("application");
-        this.version = input.getString("version");
-        this.identifier = input.getString("identifier");
-        this.mutator = input.getString("mutator");
-        if (input.has("data")) {
-            this.data = input.getJSONArray("data");
+        this.application = input.getString(KEY_APPLICATION);
+        this.version = input.getString(KEY_VERSION);
+        this.identifier = input.getString(KEY_IDENTIFIER);
+        this.mutator = input.getString(KEY_MUTATOR);
+        if (input.has(KEY_DATA)) {
+            this.data = input.getJSONArray(KEY_DATA);
         } else {
             this.data = new JSONArray();
         }
-        if (input.has("sessionid")) {
-            this.sessionId = input.getString("sessionid");
+        if (input.has(KEY_SESSION_ID)) {
+            this.sessionId = input.getString(KEY_SESSION_ID);
         }
     }
 }
